The interrupt action on the schedule listing decides whether to open or close its bottom sheet only from whether a sheet counts as visible. Tapping interrupt on another schedule, or while a different sheet is up, therefore closes the sheet, and a tap while the sheet is sliding shut is lost. The tap should close the sheet only if it is already open, or opening, with interrupt content for that same schedule. Otherwise the tapped schedule's interrupt sheet should end up open. Only event actions should change the selected schedule, so navigation taps leave an open sheet's subject alone.

The interrupt branch sets `selectedBottomSheet` to `ScheduleBottomSheetType.INTERRUPT` and then launches a coroutine that calls `hide()` if `sheetState.isVisible` is true and `show()` otherwise. That works as a toggle as long as there is one schedule, one kind of sheet and no animation in progress. The screen lists several schedules and one `sheetState` serves several kinds of content, so visibility alone does not say whether the tap repeats the previous one.

The first failure is a tap on a different schedule. Suppose the interrupt sheet is open for schedule A and interrupt is invoked for schedule B. Under the present lines, `selectedSchedule.value` becomes B, the sheet type stays INTERRUPT, `isVisible` is true, and the sheet hides. The user asked for B's interrupt content and gets a closing sheet. The same happens if the date sheet is open: its type is switched to INTERRUPT and the sheet is then hidden at once.

The second failure concerns timing. `isVisible` is derived from the sheet's current value, which changes only once the sheet has settled. While a sheet is sliding shut, `isVisible` is still true, so an interrupt tap calls `hide()` on a sheet that is already closing, and nothing opens. I expect this to be the easier case to hit in practice, because the modal scrim probably stops covering the list as soon as the sheet starts to close.

What the branch needs to know is where the sheet is heading and what it holds. `ModalBottomSheetState` already exposes the first as `targetValue`, which is `ModalBottomSheetValue.Hidden` for a closed sheet and also for one on its way down. The second is already in the shared state: `selectedBottomSheet` holds the kind of content and `selectedSchedule` holds the schedule. So no new state is required, only a comparison made at the right moment.

That moment is before the tap overwrites the shared state. Today `selectedSchedule.value = schedule` is the first statement of `invoke`, so by the time the interrupt branch runs, the previous schedule is gone. I compute `interruptAlreadyHeld` at the top of the event block, store the tapped schedule right after it, and hand the boolean to the coroutine. `targetValue`, by contrast, is read inside the coroutine, because an earlier tap's coroutine may have started an animation in the meantime and the decision should take that into account.

The decision then has three outcomes. If the target is `Hidden`, the sheet is shown, whatever it held before. If it is open or opening and already held this schedule's interrupt content, it is hidden. If it is open with anything else, it stays where it is, since the shared state already points to the new schedule and type, and the content should follow through recomposition. I do not call `show()` in that last case, because on a sheet that is already open it could move it between its half-expanded and expanded positions, and nobody asked for that.

With the new lines, the example of A open and B tapped gives `interruptAlreadyHeld` false and a target other than `Hidden`, so the sheet stays open for B. Tapping interrupt on B again gives true with the same target, and the sheet hides. For the closing case, a tap on A while A's sheet is sliding down gives true, but the target is `Hidden`, so the first outcome applies and the sheet comes back up. Under the present lines that tap ends in `hide()`.

Using the selection in this comparison gives it a stricter meaning: it has to be the schedule that the sheet is about. At present every tap overwrites it, including a navigation action that only opens a deeplink. With A's sheet open, a navigation tap on B would set the selection to B, and a following interrupt tap on A would no longer be recognised as a repeat. It would probably also redraw the open sheet for B. So only event actions store the schedule now. Navigation actions, null actions and unknown types leave it alone. An event with an unlisted action name still stores it, as it does today.

Moving that assignment has one knock-on effect in the analytics block. `fulfilment_date` is read from `selectedSchedule.value`, which at that point would still hold the previous schedule, so it has to come from the `schedule` parameter, as `schedule_id` and the other schedule properties already do. The value sent for a given tap is the same as before. The assignment also now happens after `Events.sendEvent` instead of before it. The event receives only the context, two strings and the property map, so the order should make no difference to it.

To decide whether two schedules are the same, I compare `id`. Full equality would treat a reloaded schedule with a changed status as a different one, and the second tap would then fail to close the sheet. `id` can be null, though, and two schedules without ids would match each other by accident. In that case the comparison falls back to the schedule objects themselves. It also covers a null schedule tapped twice, which still toggles the sheet.

I considered keeping the last interrupt schedule in a field of the handler. The handler is constructed inline as the `onActionClick` argument, so a new instance may well be created on recomposition, and a field would then forget its value. Clearing `selectedBottomSheet` whenever the sheet closes would be another route, but closing by swipe or by scrim happens outside this class. Checking `targetValue` first makes a leftover INTERRUPT value harmless.

One behaviour does change for a repeated tap during opening. `isVisible` is still false at that stage, so today a second interrupt tap calls `show()` again and the sheet stays up. With `targetValue` it closes, which is what the comment in that branch already promises for a second tap. The date and confirm branches still call their own sheet functions, and I leave those calls as they are.

Tests should pin down each outcome with a real `ModalBottomSheetState`: interrupt from a hidden sheet opens it, a repeat for the same id closes it, and a tap for another id or over another sheet type keeps it open with the new state. A tap during the closing animation should reopen the sheet, which needs a paused test clock. Two schedules with null ids should not count as the same. Finally, a navigation tap should leave `selectedSchedule` untouched while its analytics event still carries the tapped schedule's date.

@@ -1,15 +1,17 @@
 /*
- * Handles a tap on a schedule action in the listing screen. It stores the tapped schedule in
- * shared Compose state, sends an analytics event, then branches on the action. An "event" action
- * either requests schedulable slots and opens the date sheet, confirms availability and runs the
- * confirm sheet flow, or toggles the interrupt sheet. A "navigation" action opens the action's
- * deeplink. Callers invoke the handler directly as a two-argument function, and either argument
- * may be null.
+ * Handles a tap on a schedule action in the listing screen. It sends an analytics event, then
+ * branches on the action. An "event" action stores the tapped schedule in shared Compose state
+ * and either requests schedulable slots and opens the date sheet, confirms availability and runs
+ * the confirm sheet flow, or toggles the interrupt sheet. The interrupt toggle closes the sheet
+ * only if it is already open for the tapped schedule. A "navigation" action opens the action's
+ * deeplink and leaves the stored schedule alone. Callers invoke the handler directly as a
+ * two-argument function, and either argument may be null.
  */
 package com.brabevex.android.schedule.fragment
 
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.platform.ComposeView
 import com.brabevex.android.deeplink.DeeplinkUtil
@@ -34,10 +36,8 @@
     private val selectedBottomSheet: MutableState<ScheduleBottomSheetType?>
 ) : Function2<Schedule?, ApplicableAction?, Unit> {
     override fun invoke(schedule: Schedule?, action: ApplicableAction?) {
-        // Stored first because every later branch reads selectedSchedule.value rather than the
-        // parameter.
-        selectedSchedule.value = schedule
-        // Analytics properties for the tapped schedule action
+        // Analytics properties for the tapped schedule action. They come from the parameter,
+        // because selectedSchedule may still hold an earlier schedule at this point.
         val clickProperties = hashMapOf<String, Any?>(
             "schedule_id" to schedule?.id,
             "user_action_type" to fragment.args.userActionType,
@@ -52,9 +52,9 @@
         }
         // The date is added only when it is non-null and non-empty; a missing tag or date leaves
         // the key out.
-        if (!selectedSchedule.value?.tag?.date.isNullOrEmpty()) {
+        if (!schedule?.tag?.date.isNullOrEmpty()) {
             clickProperties["fulfilment_date"] =
-                selectedSchedule.value?.tag?.date
+                schedule?.tag?.date
         }
         // With no context, the analytics event is skipped but the action below still runs.
         view.context?.let {
@@ -65,9 +65,16 @@
                 clickProperties
             )
         }
-        // A null action, another type, or an event with an unlisted action name gets only the
-        // analytics event.
+        // A null action or an unknown type gets only the analytics event. An event with an
+        // unlisted action name also becomes the selection, but starts nothing.
         if (action?.type == "event") {
+            // Has to be read before the selection changes, because it compares the tapped
+            // schedule with the one the sheet was about until now.
+            val interruptAlreadyHeld = holdsInterruptFor(schedule)
+            // Stored ahead of the branches because they read selectedSchedule.value rather than
+            // the parameter. Only event actions store it, since it also tells which schedule an
+            // open sheet is about.
+            selectedSchedule.value = schedule
             when (action.action) {
                 "reschedule", "select_delivery_date" -> {
                     // If the schedule id is null, the schedule part of the request is null and
@@ -120,14 +127,9 @@
                     // The sheet type is set before the coroutine starts, so the sheet shows
                     // interrupt content when it appears.
                     selectedBottomSheet.value = ScheduleBottomSheetType.INTERRUPT
-                    // Toggle the interrupt bottom sheet
+                    // A second tap on interrupt for the same schedule hides the sheet again.
                     scope.launch {
-                        // This branches on the current visibility, so a second tap on interrupt
-                        // hides the sheet again.
-                        if (sheetState.isVisible)
-                            sheetState.hide()
-                        else
-                            sheetState.show()
+                        toggleInterruptSheet(interruptAlreadyHeld)
                     }
                 }
             }
@@ -140,4 +142,36 @@
             )
         }
     }
+
+    /**
+     * Tells whether the shared state holds the interrupt content of [schedule]. This does not
+     * mean that the sheet is open, because the state may outlive a dismissed sheet.
+     */
+    private fun holdsInterruptFor(schedule: Schedule?): Boolean {
+        if (selectedBottomSheet.value != ScheduleBottomSheetType.INTERRUPT) return false
+        val heldSchedule = selectedSchedule.value
+        // Ids are compared where there is one, so a reloaded copy of a schedule still counts as
+        // the same. Without an id, only the schedules themselves can be compared.
+        return if (schedule?.id != null) {
+            heldSchedule?.id == schedule.id
+        } else {
+            heldSchedule == schedule
+        }
+    }
+
+    /**
+     * Opens or closes the sheet after a tap on interrupt. [alreadyHeld] tells whether the sheet
+     * held the interrupt content of the tapped schedule before the tap.
+     */
+    private suspend fun toggleInterruptSheet(alreadyHeld: Boolean) {
+        when {
+            // The target is checked instead of isVisible, which stays true until a closing sheet
+            // has settled. A tap during that animation brings the sheet back.
+            sheetState.targetValue == ModalBottomSheetValue.Hidden -> sheetState.show()
+            alreadyHeld -> sheetState.hide()
+            // The sheet is open with other content. The shared state already points to the
+            // tapped schedule, so the sheet only has to stay open.
+            else -> Unit
+        }
+    }
 }
